The onLoad and onError events of NativeCachedImage reach JavaScript with an empty map. A handler shared by many images cannot tell which image or scene an event belongs to, and a failure arrives with no hint of its cause, because the error detail is dropped. Both events should carry the image uri and the scene last given to that view, and onError should also carry a readable message when the failure provides one. The payload keys should be uri, scene and message, and a key should be left out when its value is unknown. Event names and existing props must keep working.

At present both callbacks in bindEvents pass Arguments.createMap() straight to emit, so the payload never holds anything. The onError lambda names its parameter with an underscore and ignores it, and the comment above it says plainly that JavaScript receives an empty map for every failure. The only thing that distinguishes one event from another is therefore its name and the id of the view it is sent to.

That is enough for a component with its own handler, but it is awkward for a list or a collage where one handler serves many images. Such a handler has to keep its own record of which source belongs to which view. A failure is worse, because the callback does receive a detail and the manager throws it away, so JavaScript can neither show nor record a reason.

The values I want in the payload already pass through this manager. The uri arrives in setState as part of the state map, and the scene arrives in setScene. What is missing is a place to remember them for each view until a callback fires, since one manager instance serves every view it creates and a single field would mix them up.

I could read the values back from the view when the event fires. The manager only ever assigns view.scene, though, and passes the uri into updateState, so I would be relying on getters and initial values in RnCachedImageView that still have to be checked. Remembering what the props supplied keeps the whole feature in this class and needs nothing new from the view.

So each view gets a small EventDetails object with a nullable uri and a nullable scene. bindEvents creates it, the two lambdas capture it directly, and a WeakHashMap from view to details lets setState and setScene find it later. The map has weak keys, and the details hold only strings and never the view, so the map does not keep a discarded view alive.

State updates are partial: the file header says that a key left out of the map reaches the view as null, and that the view keeps its earlier value. The remembered uri has to follow the same rule, so I overwrite it only when the local uri is not null. An update that changes only the width must not erase the uri from later events.

Order matters in both setters. I store the uri before calling view.updateState, and the scene before assigning view.scene. If the image is already cached, the view may well call onLoadSuccess from inside updateState. Storing the value afterwards would then make that event report the previous uri, or none at all on the first load.

Take a view that receives scene "gallery" and then a state whose uri is "file:///a.png", and whose load succeeds. Today onLoad delivers an empty map. With the change it delivers uri "file:///a.png" and scene "gallery". If a later state holds only a width of 120 and the view loads again, the uri in the event is still "file:///a.png", because the absent key leaves the remembered value alone.

Now suppose the same view fails and onError receives an exception whose message is "timeout". Today JavaScript again gets an empty map. With the change the map holds the same uri and scene plus message "timeout". If the exception has a null or blank message, describeError falls back to the simple class name, for example "IOException", which still tells the handler more than nothing.

The declared type of the onError parameter belongs to RnCachedImageView, and I should not assume it is a Throwable. describeError therefore accepts Any? and handles three cases: null gives no message, a Throwable gives its message or class name, and anything else gives its toString() text. A blank result is treated as no message, so the key is omitted instead of carrying an empty string.

Unknown values are omitted in the same way. A view that never had a scene sends no scene key, which JavaScript reads as undefined. toPayload builds a new map on every call, because a WritableMap should not be reused once it has been handed to the bridge. The additions are compatible: handlers that ignore the payload see no difference, the event names stay the same, and CampusReactPackage can still construct the manager without arguments.

One limit deserves a comment in the code. The uri is the one most recently requested, not proof of which request finished. If a view switches sources while a load is running, and the old load still reports, the event names the new uri. The view probably cancels the old request, but that has to be checked there. The details are also plain fields without synchronisation, which is fine as long as the callbacks arrive on the UI thread, as they probably do.

Tests should pin down a few things: the uri and scene in an onLoad payload, the uri surviving a state without that key, and a blank scene not replacing the remembered one. Two views from one manager must not report each other's values. For onError, I would cover a Throwable with a message, one without, a plain string and null. A fake view that calls onLoadSuccess during updateState would guard the order of storing and updating. The file header should describe the payload as well, since it is where a reader first learns about these events.

@@ -1,6 +1,8 @@
 /*
  * Exposes a cached image view to React Native under the name NativeCachedImage. Each created view
  * gets load and failure callbacks that are forwarded to JavaScript as onLoad and onError events.
+ * Both events carry the uri and scene last given to the view, and onError adds a message when the
+ * failure provides one. A key whose value is unknown is left out of the payload.
  * The "state" prop map is turned into a partial update, and any key it leaves out reaches the view
  * as null, so the view keeps its earlier value for that field. A non-blank "scene" string is
  * copied onto the view.
@@ -15,8 +17,13 @@
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.facebook.react.uimanager.events.RCTEventEmitter
 import java.util.Locale
+import java.util.WeakHashMap
 
 class CachedImageViewManager : SimpleViewManager<RnCachedImageView>() {
+  // One manager serves many views, so the values reported in events are kept per view. The keys are
+  // weak and the details never refer to the view, so an entry does not keep a dropped view alive.
+  private val eventDetails = WeakHashMap<RnCachedImageView, EventDetails>()
+
   override fun getName(): String = REACT_CLASS
 
   override fun createViewInstance(reactContext: ThemedReactContext): RnCachedImageView {
@@ -36,12 +43,17 @@
         .getJSModule(RCTEventEmitter::class.java)
         .receiveEvent(view.id, eventName, payload)
     }
+    // The prop setters fill in the same object later, so each event reports the values that are
+    // current when it is sent.
+    val details = EventDetails()
+    eventDetails[view] = details
     view.onLoadSuccess = {
-      emit(EVENT_ON_LOAD, Arguments.createMap())
+      emit(EVENT_ON_LOAD, details.toPayload())
     }
-    // The error detail is dropped, so JavaScript receives an empty map for every failure.
-    view.onError = { _ ->
-      emit(EVENT_ON_ERROR, Arguments.createMap())
+    view.onError = { error ->
+      val payload = details.toPayload()
+      describeError(error)?.let { payload.putString(KEY_MESSAGE, it) }
+      emit(EVENT_ON_ERROR, payload)
     }
   }
 
@@ -64,6 +76,12 @@
     val isCircle =
       if (value.hasKey("isCircle") && !value.isNull("isCircle")) value.getBoolean("isCircle") else null
 
+    // Stored before the view is updated, because an image that is already cached may report its load
+    // from inside updateState. A null uri keeps the earlier one, as it does in the view.
+    if (uri != null) {
+      eventDetails[view]?.uri = uri
+    }
+
     view.updateState(
       uri,
       width,
@@ -80,7 +98,10 @@
     value: String?,
   ) {
     // A null or blank scene leaves the previous scene unchanged.
-    value?.takeUnless { it.isBlank() }?.let { view.scene = it }
+    value?.takeUnless { it.isBlank() }?.let {
+      eventDetails[view]?.scene = it
+      view.scene = it
+    }
   }
 
   override fun getExportedCustomBubblingEventTypeConstants(): Map<String, Any> {
@@ -98,6 +119,26 @@
       EVENT_ON_LOAD to bubbleEntry(EVENT_ON_LOAD),
       EVENT_ON_ERROR to bubbleEntry(EVENT_ON_ERROR),
     )
+  }
+
+  // Gives the text sent as the message of an onError event, or null when there is nothing to say.
+  // An exception without a usable message is described by its class name.
+  private fun describeError(error: Any?): String? {
+    val text =
+      when (error) {
+        null -> {
+          null
+        }
+
+        is Throwable -> {
+          error.message?.takeUnless { it.isBlank() } ?: error.javaClass.simpleName
+        }
+
+        else -> {
+          error.toString()
+        }
+      }
+    return text?.takeUnless { it.isBlank() }
   }
 
   private fun parseResizeMode(value: String?): String =
@@ -127,9 +168,27 @@
     return runCatching { getDouble(key).toInt() }.getOrNull()
   }
 
+  // The values last given to one view through its props. The uri is the one most recently requested,
+  // so a late callback from an earlier request would be reported with the newer uri.
+  private class EventDetails {
+    var uri: String? = null
+    var scene: String? = null
+
+    // Builds a new map each time, because a map cannot be reused after it is sent to JavaScript.
+    fun toPayload(): WritableMap {
+      val payload = Arguments.createMap()
+      uri?.let { payload.putString(KEY_URI, it) }
+      scene?.let { payload.putString(KEY_SCENE, it) }
+      return payload
+    }
+  }
+
   companion object {
     const val REACT_CLASS = "NativeCachedImage"
     private const val EVENT_ON_LOAD = "onLoad"
     private const val EVENT_ON_ERROR = "onError"
+    private const val KEY_URI = "uri"
+    private const val KEY_SCENE = "scene"
+    private const val KEY_MESSAGE = "message"
   }
 }
